When the custom deck layout binds against a layout that lacks several required views, the failure names only the first one. Whoever is fixing the layout has to fix one id, run again, and find the next missing id, over and over. Binding should check every required view of the layout before it fails and name all the absent ones in one message, in field order. When exactly one view is missing, the message must stay exactly as it reads today. A complete layout must bind exactly as it does now, so screens and tests that use the binding keep working.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Each lookup first stores its id in the shared local `id`. It then calls `ViewBindings.findChildViewById` and, on null, leaves the block with `break missingId`. The code after the block turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the first gap stops the whole check, and every later id is never looked at.

That is the weakness. The labelled break can only ever carry one id out of the block, because `id` is a single int that each step overwrites. A layout that has drifted out of step with the binding usually misses more than one view, for example after ids were renamed in a redesign. Fixing it then takes one failed attempt per missing view. Nothing about the check needs to stop early, because each lookup is independent of the others. The only step that depends on an earlier one is wrapping the include.

I want every lookup to run and to record its own id when it finds nothing. After the tenth lookup, `bind` throws once if anything is recorded. A `List<Integer>` of missing ids, filled in field order, does this directly. I also want to drop the ten copies of "set id, find, test, break". A small private generic helper, `findRequired`, takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id on null, and returns the view typed by inference. Each field then costs one line, and the order of the lines is the order of the report. That matters, because the current comment promises field order, and the new header comment keeps that promise.

I weighed keeping the labelled block and collecting into the list inside it. But the block exists only so that `break` can skip the constructor call. Once nothing breaks early, the block has no purpose. A plain `if (!missingIds.isEmpty())` before the construction says the same thing more clearly. I also weighed building the message inline in `bind`. A separate `missingViews` helper that returns the exception keeps `bind` readable, and it keeps the message rules, singular versus plural, in one place.

The message has to stay the same when exactly one view is missing. The caller of `SearchTabsBinding.inflate` in the fragment, and anything that matches on the text, should see no difference in the common case. So `missingViews` joins the resource names with ", " and branches on the list size. With one id it uses "Missing required view with ID: " exactly as today. With more it uses "Missing required views with IDs: ". I build the joined names with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. The exception type stays `NullPointerException`, and the names still come from `getResourceName`.

The include needs care. Today `BannerItemBinding.bind(includedLayoutView)` runs as soon as the include is found, before `edtInfo` and the rest are searched. If the include is present but one of its own children is missing, that nested binding presumably throws its own exception. The outer gaps after it then go unreported. If I kept wrapping it in place, the collected report could be cut short by the nested failure. So I look up the include as a plain View like the others, and call `BannerItemBinding.bind` only after the missing list turns out empty. The visible effect is small. When both the outer layout and the included one have gaps, the outer report now comes first, where before the nested one could win. When only the include's children are missing, the nested exception surfaces just as before. I mend the comment on the include and the file header, which says the wrapping happens as soon as the include is found.

Take a layout where `btnBack` is present and `includedLayout` is absent, the case the current comment spells out. Today the block breaks at the include and the message names includedLayout. Under the new lines the other eight lookups also run. If they all succeed, the list holds only `R.id.includedLayout`, the singular branch is taken, and the text is identical to today's. The existing comment's example still holds, and I keep it in the new wording.

Now take a layout missing both `edtName` and `tabs`. Today the message reads "Missing required view with ID: " followed by the resource name of edtName, probably of the form com.example.appgame:id/edtName, and tabs is never checked. Under the new lines the list holds `R.id.edtName` then `R.id.tabs`. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

A complete layout takes the same path as before. All ten lookups succeed, the list stays empty, the include is wrapped, and the constructor receives the same arguments in the same order. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes from the cast at construction, reached only after every view is found. I keep that comment and only re-indent it, since it no longer sits inside the block. The fragment that calls `inflate` and casts `binding`, and the test that reads `.tabs` from the editor's binding, use only `inflate` and the public fields, and none of that changes.

Generic inference needs a quick check. `findRequired` is declared as `<T extends View> T`, and each call assigns to a typed local such as `ImageView` or `CornerImageView`. The compiler infers T from the target type. Inside the helper, `ViewBindings.findChildViewById` is itself generic and infers T again. The unchecked cast happens inside the library exactly as it does today. A wrong view type at an id still fails at the same point with a `ClassCastException` at the assignment in `bind`, so no new failure mode appears. For the include, T is plain View.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing groups. The field docs need no change. The constructor comment still says only bind verifies the lookups, and the divider, shadow and overlay comment still says bind fails if any of them is absent. Both remain true. The names of the public fields, the two getters, `inflate` and `bind` all stay, so nothing outside the class has to move.

A test should inflate a layout, or build a view tree, lacking two required ids, and assert that the message lists both resource names in field order under the plural prefix. A second case should lack exactly one id and assert the old singular text character for character. A third should supply a complete tree and check that `bind` returns a binding whose `tabs` and `includedLayout` are set. A fourth could drop an outer id while also breaking the include. It should assert that the outer report wins and that `BannerItemBinding.bind` is never reached.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_custom_deck layout: a back image, a nested BannerItemBinding for an included
  * layout, two EditTexts, a CornerImageView, a RecyclerView, a TabLayout and three plain Views.
- * inflate inflates the layout detached and passes the root to bind. bind looks up ten ids in field
- * order, wraps the include in a nested binding as soon as it is found, and throws naming the first
- * id that is absent. Only getBtnBack and getImgDeck are offered as getters; the other views are
- * read from the fields.
+ * inflate inflates the layout detached and passes the root to bind. bind looks up all ten ids in
+ * field order, collects every id that is absent and throws naming all of them; the include is
+ * wrapped in a nested binding only once every required view is present. Only getBtnBack and
+ * getImgDeck are offered as getters; the other views are read from the fields.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.example.appgame.R;
 import com.example.appgame.customview.CornerImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTabsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -104,71 +107,56 @@
   }
 
   public static SearchTabsBinding bind(View rootView) {
-    int id;
-    // Each check leaves its id in id, so the code after the block names the first view not found;
-    // with btnBack present and the include absent, the message names includedLayout.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so the message names all the views not
+    // found, in field order; with btnBack present and only the include absent, it names
+    // includedLayout alone.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.btnBack, missingIds);
+    // The include is searched as a plain View so its absence is reported by id; it is wrapped by
+    // BannerItemBinding.bind only once every required view of this layout has been found.
+    View includedLayoutView = findRequired(rootView, R.id.includedLayout, missingIds);
+    EditText searchInput = findRequired(rootView, R.id.edtInfo, missingIds);
+    EditText filterInput = findRequired(rootView, R.id.edtName, missingIds);
+    CornerImageView cover = findRequired(rootView, R.id.imgDeck, missingIds);
+    RecyclerView itemList = findRequired(rootView, R.id.itemList, missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View shadow = findRequired(rootView, R.id.shadow, missingIds);
+    View overlay = findRequired(rootView, R.id.overlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    BannerItemBinding includedLayout = BannerItemBinding.bind(includedLayoutView);
+    // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
+    // thrown here.
+    return new SearchTabsBinding((ConstraintLayout) rootView, image, includedLayout, searchInput,
+        filterInput, cover, itemList, tabs, divider, shadow, overlay);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is not found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName supplies the readable package:type/entry name of each id that was not
+    // found; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.includedLayout;
-      // The include is searched as a plain View so its absence is reported by id; only a found
-      // view is wrapped by BannerItemBinding.bind.
-      View includedLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayoutView == null) {
-        break missingId;
-      }
-      BannerItemBinding includedLayout = BannerItemBinding.bind(includedLayoutView);
-      id = R.id.edtInfo;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = R.id.edtName;
-      EditText filterInput = ViewBindings.findChildViewById(rootView, id);
-      if (filterInput == null) {
-        break missingId;
-      }
-      id = R.id.imgDeck;
-      CornerImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
-      // thrown here.
-      return new SearchTabsBinding((ConstraintLayout) rootView, image, includedLayout, searchInput,
-          filterInput, cover, itemList, tabs, divider, shadow, overlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName supplies the readable package:type/entry name of the id left over from the
-    // failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
